The checkable list adapter says it tracks how many rows are checked, whether all of them are, and whether the list is empty, but nothing outside it can use any of that. There is no way to install a listener: the register and unregister methods only clear fields. Even if a listener were set, it would never be called. The count is also only kept while a listener exists, and it goes stale after new items are loaded. Screens with a "select all" toggle or an empty placeholder need an accurate, observable selection and empty state.

Today the adapter holds two listener fields, `emptyListener` and `selectionListener`, both typed as `OnCheckedChangeListener`. The only methods that touch them are `registerListener` and `unregisterListener`, and their own javadoc says what they do: each one clears a field if it is set and ignores its argument. So both fields stay null for the adapter's whole life. Every branch guarded by `selectionListener != null` or `emptyListener != null` is dead code, and the tracking the class javadoc promises never happens.

The tracking would not help even if the fields were set. `updateSelectionState` works out `changeWasEmpty`, `changeSelectedCount` and `changeAllSelected`, then only assigns the fields. It never calls anything. A subclass or screen that wants to enable a "delete selected" button or flip a "select all" checkbox has nothing to hook into, and there are no getters for `checkedCount` or `allSelected` either.

There is a staleness problem as well. `setItems` swaps the list but never recounts the checked items. It only adjusts `wasEmpty`, and only when `emptyListener` is set. `onCheckedChanged` applies its ±1 only while `selectionListener` is set. If a listener were installed partway through, it would start from whatever numbers were left over, not from the real state of the list.

My plan is to give the adapter two small callback interfaces of its own. One reports the checked count together with the all-selected flag. The other reports the empty state. Each gets a public setter, and I add read-only getters for the count and the flag. I considered reusing `OnCheckedChangeListener` for the fields. That type carries one checkable's checked state, not a count or an emptiness flag, and I cannot be sure what it offers, so a dedicated interface is clearer and safe to call. The new interfaces are nested in the adapter, so no new import is needed.

I leave `registerListener` and `unregisterListener` as they are. They are public, final and take the existing parameter type, and other code may call them. Their documented behaviour, clearing the selection listener and the empty listener respectively, still holds once the fields have the new types, because assigning null compiles the same way. Their javadoc stays true.

Next, I make tracking unconditional. The count, the all-selected flag and the empty flag are always kept current, whether or not anyone listens. Apart from the report made when a listener is installed, listeners are called only when a value actually changes. `updateSelectionState` drops its `wasEmpty` parameter, since emptiness now has its own update method. It computes `allSelected` as `checkedCount == getCount()`, as before, so the javadoc rule still applies: an empty list with nothing checked counts as all selected. If neither value changed it returns early. Otherwise it stores both values and notifies the selection listener. A matching empty-state method compares against `wasEmpty`, stores the new value and notifies the empty listener. The recount loop that sat inline in `notifyFilterChanged` becomes a private helper, so `setItems` can use it too.

In `onCheckedChanged`, the ±1 now always applies. The existing `isPressed` filter and the `checkable.isChecked() == isChecked` early return still guard it, so only a real user-driven change moves the count. `notifyFilterChanged` becomes two calls after `super.notifyFilterChanged()`: one updates the empty state from `isEmpty()`, the other recounts from scratch over the shown items. That recount resets any drift from the incremental path, which matters because a filter can hide checked rows.

`setItems` needs care with its lock. It currently swaps the list while holding `getLock()`. I want the post-swap emptiness and checked count read under that same lock, so they describe exactly the list that was installed. I do not want to call listeners while holding it, because a listener that calls back into the adapter, or touches another lock, could deadlock. So the method captures `isEmpty` and the count inside the synchronized block and hands them to the two update methods after leaving it. The old local `wasEmpty` read is no longer needed, since the update method compares against the field itself.

A newly installed listener should not have to wait for the next change to learn the state. The setters therefore refresh the tracked values from the current list and report them at once. The selection setter recounts and recomputes `allSelected`. The empty setter reads `isEmpty()`. Passing null simply stops the reports. The refresh also covers the adapter's initial field values: `allSelected` starts false while an untouched empty adapter would compute true, so the first report comes from real data and not from the defaults.

Example one: three shown items, none checked, no filter. Under the present lines the user presses the first checkbox and the item becomes checked. Because `selectionListener` is null, `checkedCount` stays 0 and nothing is reported. Under the new lines the count goes to 1 and `allSelected` is false (1 is not 3), so the listener receives (1, false). Pressing the other two gives (2, false) and then (3, true). Unchecking one gives (2, false) again, because `allSelected` flips back.

Example two: the same three items with only the first checked, then a filter leaves just that item visible. Today the loop in `notifyFilterChanged` is skipped because the listener is null. With the new lines the recount over `items` finds 1 checked out of 1 shown, so the state becomes (1, true) and is reported. If `setItems` is then given an empty list, the empty listener gets true. The selection recount gives 0 and `getCount()` is 0, so the selection listener gets (0, true), consistent with the documented rule.

Edge cases to check. Apart from the report made when a listener is installed, notifications fire only on real changes: a recount that lands on the same count and flag is silent, so a filter pass that changes nothing produces no callback. `notifyDataSetChanged` in `onCheckedChanged` stays after the state update, so a listener runs before the rows rebind. Callbacks from `setItems` run on whatever thread calls it, probably the main thread as for other adapter work, but that remains to be confirmed. Subclasses that override `bindView`, like the contact adapter that calls `super.bindView`, are untouched, since `bindView` does not change.

A test should pin down several things. A fresh listener is told the current state straight away. Each user press changes the count by exactly one, and a press that does not change the item is ignored. `allSelected` turns on exactly when every shown item is checked. A filter that hides checked rows lowers the reported count. `setItems` reports an empty-state transition once and stays silent when emptiness does not change. Finally, `registerListener` and `unregisterListener` still clear their fields as before.

@@ -21,11 +21,26 @@
 public abstract class CheckableListAdapter<T extends Checkable> extends ObservableListAdapter<T>
         implements  CompoundButton.OnCheckedChangeListener, AdapterListener {
 
+    /**
+     * Receives the number of checked elements and whether all shown elements are checked
+     * whenever either of them changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
+    /**
+     * Receives the new empty state whenever the list becomes empty or stops being empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     private boolean allSelected = false;
     private boolean wasEmpty = true;
     private int checkedCount = 0;
-    private OnCheckedChangeListener emptyListener;
-    private OnCheckedChangeListener selectionListener;
+    private OnEmptyStateChangedListener emptyListener;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckableListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -42,11 +57,7 @@
         // real change.
         if (checkable.isChecked() == isChecked) return;
         checkable.setChecked(isChecked);
-        if (selectionListener != null) {
-            // The count is kept only while selectionListener is set.
-            int checkedCount = this.checkedCount + (isChecked ? 1 : -1);
-            updateSelectionState(wasEmpty, checkedCount);
-        }
+        updateSelectionState(checkedCount + (isChecked ? 1 : -1));
         notifyDataSetChanged();
     }
 
@@ -67,54 +78,93 @@
     }
 
     /**
+     * Sets the listener told about changes of the checked count and the all selected state, and
+     * reports the current state to it at once. Pass null to stop the reports.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) return;
+        checkedCount = countCheckedItems();
+        allSelected = checkedCount == getCount();
+        listener.onSelectionChanged(checkedCount, allSelected);
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty or stops being empty, and reports the
+     * current state to it at once. Pass null to stop the reports.
+     */
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyListener = listener;
+        if (listener == null) return;
+        wasEmpty = isEmpty();
+        listener.onEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * @return the number of checked elements among the shown ones.
+     */
+    public final int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * @return whether every shown element is checked.
+     */
+    public final boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
      * allSelected becomes true when checkedCount equals getCount, so an empty list with 0 checked
      * counts as all selected.
      */
-    private void updateSelectionState(boolean wasEmpty, int checkedCount) {
-        if (selectionListener == null) return;
-        boolean changeWasEmpty = wasEmpty != this.wasEmpty;
-        boolean changeSelectedCount = checkedCount != this.checkedCount;
-        boolean wasAllSelected = this.allSelected;
+    private void updateSelectionState(int checkedCount) {
         boolean allSelected = checkedCount == getCount();
-        boolean changeAllSelected = allSelected != wasAllSelected;
-        if (changeWasEmpty) this.wasEmpty = wasEmpty;
-        if (changeSelectedCount) this.checkedCount = checkedCount;
-        if (changeAllSelected) this.allSelected = allSelected;
+        if (checkedCount == this.checkedCount && allSelected == this.allSelected) return;
+        this.checkedCount = checkedCount;
+        this.allSelected = allSelected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, allSelected);
+        }
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty == wasEmpty) return;
+        wasEmpty = isEmpty;
+        if (emptyListener != null) emptyListener.onEmptyStateChanged(isEmpty);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (T item : items) {
+            if (item.isChecked()) count++;
+        }
+        return count;
     }
 
     @Override
     protected final void notifyFilterChanged() {
         super.notifyFilterChanged();
         // isEmpty is getCount() == 0, which reads the shown items list.
-        boolean isEmpty = isEmpty();
-        boolean wasEmpty = this.wasEmpty;
-        if (selectionListener != null) {
-            boolean empty = isEmpty();
-            int selectedCount = 0;
-            // Recounts from scratch over the shown items, replacing the ±1 bookkeeping of
-            // onCheckedChanged.
-            for (T item : items) {
-                if (item.isChecked()) selectedCount++;
-            }
-            updateSelectionState(empty, selectedCount);
-        }
-        if (emptyListener != null) {
-            // wasEmpty is tracked only while emptyListener is set.
-            if (wasEmpty != isEmpty) this.wasEmpty = isEmpty;
-        }
+        updateEmptyState(isEmpty());
+        // Recounts from scratch over the shown items, replacing the ±1 bookkeeping of
+        // onCheckedChanged.
+        updateSelectionState(countCheckedItems());
     }
 
     @Override
     public final void setItems(List<T> items) {
-        // Reading the old state and swapping the list happen under one lock hold.
+        boolean isEmpty;
+        int checkedCount;
+        // Swapping the list and reading the new state happen under one lock hold; listeners are
+        // called only after the lock is released.
         synchronized (getLock()) {
-            boolean wasEmpty = this.wasEmpty;
             super.setItems(items);
-            boolean isEmpty = isEmpty();
-            if (emptyListener != null) {
-                if (wasEmpty != isEmpty) this.wasEmpty = isEmpty;
-            }
+            isEmpty = isEmpty();
+            checkedCount = countCheckedItems();
         }
+        updateEmptyState(isEmpty);
+        updateSelectionState(checkedCount);
     }
 
     @Override
